On the categories screen, a quick double tap misbehaves. Tapping the search box and then the search button, or the same album or week twice, makes the first tap navigate. The second tap then fails because the screen has already been left, and the user sees a "can not open" message on top of the screen that did open. Two quick image taps open the viewer twice, and the second tap can change which image the first viewer shows. Only the first of several quick taps should act. Real navigation failures should still be reported.

Every exit from this screen goes through its own copy of the same pattern. openAlbum, openWeek and navigateToSearch each call NavHostFragment.findNavController(this).navigate(...) with an action id whose name starts with action_pageCategoriesFragment_to_. They catch IllegalArgumentException and IllegalStateException, and both catches call showMessage(getString(R.string.label_can_not_open)). openImage works the same way, except that it first calls AppConfig.getInstance().selectWeekImage(imageModel) and then navigates with no arguments. Nothing in any of the four remembers that a navigation has just started.

The double tap is where this breaks. NavController resolves an action id against the current destination. After the first tap succeeds, the current destination is the search screen, the week list or the album list. A second tap that reaches openAlbum or navigateToSearch before this fragment's view is torn down asks for an action the new destination does not have. navigate then throws IllegalArgumentException, the catch turns it into the "can not open" message, and the user sees an error although the screen they asked for has opened. Two taps are enough: one on searchView and one on searchButton, or two on the same album cell. The ClickListener used for the search views may already filter repeats on a single view, but it cannot link the two search views, and the adapter taps do not go through it.

The image path fails differently. The viewer action leads to what is by its name an activity, and an activity destination probably does not replace the current destination on the back stack. A second image tap therefore does not fail: the action still resolves, and a second viewer is started. Before that, selectWeekImage has already replaced the selection that the first viewer reads from AppConfig, so the first viewer may show the second image. Take taps on image A and then image B 300 ms apart. Today the selection ends at B and two viewers open. Afterwards the selection stays A and one viewer opens.

So I need a single entry point for navigation that decides whether a tap is a repeat. Once that exists, the four methods only build their arguments and hand them over. I am calling it navigateOnce. It takes the action id, the optional Bundle and an optional Runnable that runs only when the navigation really goes ahead. That last parameter is for openImage: the image may be marked in AppConfig only if the viewer is actually opened.

The guard checks two things. First, a time window. A field lastNavigationAt holds the SystemClock.elapsedRealtime() stamp of the last navigation that started, and a tap within NAVIGATION_GUARD_MS (600 ms) of it is dropped. This is the only check that can stop the second viewer, since the destination does not change there. Second, a staleness check. When this view has already navigated and the current destination no longer offers the action, the tap belongs to a screen that has been left, and it is dropped silently. This covers a slow transition where the second tap comes later than the window but before the view is gone.

I considered using only the action check, since the code already points that way: the failure it reports on a double tap is an action unknown from the current destination. But that misses the activity case entirely. I also considered using only a timer, but then a tap after 600 ms during a long transition would again bring back the spurious message. Together the two checks cover both cases.

I also do not want to hide a real configuration fault. If the graph genuinely lacks one of these actions, the very first tap should still show the message, as it does today. So the staleness check applies only when lastNavigationAt is non-zero, that is, when this view has already navigated somewhere. On a first tap the guard falls through to navigate, which throws IllegalArgumentException as before, and the same catch shows label_can_not_open. A missing NavController still surfaces as IllegalStateException and gets the same message. lastNavigationAt is written only after navigate returns, so a failed attempt does not hold back the next tap.

The field has to start at zero for each new view. When the user comes back from the week list or the search screen, this fragment's view is probably rebuilt through onCreateView. Resetting lastNavigationAt there means the first tap on the fresh view is never judged against a navigation made from the old one. elapsedRealtime counts from boot, so zero works as the "none yet" value.

navigateOnce also returns early when isAdded() is false. Today a tap delivered while detached would fail in findNavController, and then the catch would call getString without a context and crash. Now the tap is simply ignored. That is a small change a caller could notice, and it fits the guard's purpose: a tap that cannot lead anywhere does nothing. The method returns whether the navigation started. The four callers ignore the value, but it keeps the outcome explicit.

Behaviour for the common case does not change. Each method still returns early on a null model. The Bundle keys and values are unchanged: _name_show_header and _id_call get the name, _total gets the count, and only albums add _is_alb_tg with TagType.ALB.getValue(). The same action ids are used. navigate(actionId, null) for search and the viewer is what navigate(actionId) did before. A single tap behaves exactly as before.

An example with two taps on the search button 100 ms apart. Today the first navigates to the search screen, the second throws IllegalArgumentException, and the user sees the "can not open" message over the search screen. Afterwards the second tap falls inside the 600 ms window and is dropped: one navigation, no message. An example with a week tap, then a tap on an album 800 ms later while a slow transition is still running. Today this again ends in the message. Afterwards lastNavigationAt is set and the current destination lacks the album action, so the tap is dropped silently.

Comments that would become false need mending. The class header says taps navigate through the NavController, and it should also say that repeats are dropped. The openAlbum comment describes the catch blocks that move into the guard. The openImage comment should explain why the selection happens only inside the navigation that goes ahead. No imports other than SystemClock, NavController and NavDestination are needed, and Runnable is in java.lang.

A test next to the existing start-up test should pin this down. Two immediate performClick calls, on searchView and then searchButton, should leave the controller on the search screen with no message shown. Two image taps in a row should leave AppConfig pointing at the first image, with a single viewer started. The first tap after returning to the categories screen should navigate at once. The existing check that albumList holds 3 items is not touched by any of this.

@@ -6,7 +6,9 @@
  * that moment the update is skipped. Each applied update arms a one-shot pre-draw listener that
  * asks MainActivity to hide its controls. Taps navigate through the NavController with Bundle
  * arguments, while week images are stored in the AppConfig singleton and openImage marks the
- * chosen one there before opening the viewer route.
+ * chosen one there before opening the viewer route. All navigation goes through one guarded path
+ * that lets only the first of several quick taps through, so repeats neither open a screen twice
+ * nor report a failure for an action the screen has already left.
  */
 package wallpaper.hinhnen.anime.animewallpapers.fragment;
 
@@ -22,12 +24,15 @@
 import app.helpers.LogHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,18 @@
      * controls are shown only on the first bindViews of this instance.
      */
     public boolean firstLoad = false;
+
+    /**
+     * Minimum gap, in milliseconds, between two navigations started from this screen. Taps that
+     * arrive sooner are treated as repeats of the tap that already navigated.
+     */
+    private static final long NAVIGATION_GUARD_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last navigation this view started; 0 when none has started
+     * since the current view was created.
+     */
+    private long lastNavigationAt = 0L;
 
     @Override
     public Class<AppViewModel> getViewModelClass() {
@@ -301,94 +318,106 @@
 
     /**
      * The album name serves as both header text and lookup id, together with the image count and
-     * the ALB tag value. NavController errors, such as an action unknown from the current
-     * destination or no NavController for this fragment, are caught and shown as a message instead
-     * of crashing.
+     * the ALB tag value. Navigation goes through navigateOnce, so a repeat tap is dropped and other
+     * NavController errors are shown as a message instead of crashing.
      */
     public final void openAlbum(AlbumMGModel albumMGModel) {
         if (albumMGModel == null) return;
 
+        String albumName = albumMGModel.nameAlbum;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("_name_show_header", albumName);
+        bundle.putString("_id_call", albumName);
+        bundle.putInt("_total", albumMGModel.totalImg);
+        bundle.putInt("_is_alb_tg", TagType.ALB.getValue());
+
+        navigateOnce(R.id.action_pageCategoriesFragment_to_pageListFragment, bundle, null);
+    }
+
+    /**
+     * Builds the same arguments as openAlbum minus the tag flag, from the week name and its total
+     * image count, and navigates through the same guard.
+     */
+    public void openWeek(AdapterWeekModel adapterWeekModel) {
+        if (adapterWeekModel == null) return;
+
+        String nameWeek = adapterWeekModel.nameWeek;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("_name_show_header", nameWeek);
+        bundle.putString("_id_call", nameWeek);
+        bundle.putInt("_total", adapterWeekModel.totalImgOfWeek);
+
+        navigateOnce(R.id.action_pageCategoriesFragment_to_weekListFragment, bundle, null);
+    }
+
+    /**
+     * The chosen image travels through AppConfig, since the navigate call passes no arguments. It
+     * is marked only when the navigation goes ahead: the viewer is an activity, so opening it leaves
+     * the current destination unchanged, and the time window is what stops a second quick tap from
+     * replacing the image the first viewer is about to show or from opening a second viewer.
+     */
+    public void openImage(ImageMGModel imageModel) {
+        if (imageModel == null) return;
+
+        navigateOnce(R.id.action_pageCategoriesFragment_to_imgViewerActivity, null,
+                () -> AppConfig.getInstance().selectWeekImage(imageModel));
+    }
+
+    /**
+     * Does nothing while detached; otherwise the host must be MainActivity for the cast.
+     */
+    public final void toggleNavBar(boolean show) {
+        if (getActivity() == null) return;
+
+        if (show) {
+            ((MainActivity) getActivity()).scheduleShowControls();
+        } else {
+            ((MainActivity) getActivity()).scheduleHideControls();
+        }
+    }
+
+    public final void navigateToSearch() {
+        navigateOnce(R.id.action_pageCategoriesFragment_to_searchFragment, null, null);
+    }
+
+    /**
+     * Starts the navigation for actionId unless the tap should be dropped, and returns whether it
+     * started. Drops taps while detached, taps within NAVIGATION_GUARD_MS of the previous
+     * navigation, and taps whose action the current destination no longer offers because an
+     * earlier navigation from this view already left the screen. beforeNavigate, when not null,
+     * runs only for a navigation that goes ahead. Any other NavController error, including an
+     * action missing on the first tap, is shown as a message instead of crashing.
+     */
+    private boolean navigateOnce(int actionId, Bundle args, Runnable beforeNavigate) {
+        if (!isAdded()) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+
         try {
-            String albumName = albumMGModel.nameAlbum;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("_name_show_header", albumName);
-            bundle.putString("_id_call", albumName);
-            bundle.putInt("_total", albumMGModel.totalImg);
-            bundle.putInt("_is_alb_tg", TagType.ALB.getValue());
-
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_pageCategoriesFragment_to_pageListFragment, bundle);
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination current = navController.getCurrentDestination();
+
+            // An earlier tap already moved the controller elsewhere; this one is stale, not a
+            // failure worth reporting.
+            if (lastNavigationAt != 0L && (current == null || current.getAction(actionId) == null)) {
+                return false;
+            }
+
+            if (beforeNavigate != null) beforeNavigate.run();
+            navController.navigate(actionId, args);
+            lastNavigationAt = now;
+            return true;
         } catch (IllegalArgumentException e) {
             showMessage(getString(R.string.label_can_not_open));
         } catch (IllegalStateException e2) {
             showMessage(getString(R.string.label_can_not_open));
         }
-    }
-
-    /**
-     * Builds the same arguments as openAlbum minus the tag flag, from the week name and its total
-     * image count.
-     */
-    public void openWeek(AdapterWeekModel adapterWeekModel) {
-        if (adapterWeekModel == null) return;
-
-        try {
-            String nameWeek = adapterWeekModel.nameWeek;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("_name_show_header", nameWeek);
-            bundle.putString("_id_call", nameWeek);
-            bundle.putInt("_total", adapterWeekModel.totalImgOfWeek);
-
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_pageCategoriesFragment_to_weekListFragment, bundle);
-        } catch (IllegalArgumentException e) {
-            showMessage(getString(R.string.label_can_not_open));
-        } catch (IllegalStateException e2) {
-            showMessage(getString(R.string.label_can_not_open));
-        }
-    }
-
-    /**
-     * The chosen image travels through AppConfig, since the navigate call passes no arguments.
-     */
-    public void openImage(ImageMGModel imageModel) {
-        if (imageModel == null) return;
-
-        try {
-            AppConfig.getInstance().selectWeekImage(imageModel);
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_pageCategoriesFragment_to_imgViewerActivity);
-        } catch (IllegalArgumentException e) {
-            showMessage(getString(R.string.label_can_not_open));
-        } catch (IllegalStateException e2) {
-            showMessage(getString(R.string.label_can_not_open));
-        }
-    }
-
-    /**
-     * Does nothing while detached; otherwise the host must be MainActivity for the cast.
-     */
-    public final void toggleNavBar(boolean show) {
-        if (getActivity() == null) return;
-
-        if (show) {
-            ((MainActivity) getActivity()).scheduleShowControls();
-        } else {
-            ((MainActivity) getActivity()).scheduleHideControls();
-        }
-    }
-
-    public final void navigateToSearch() {
-        try {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_pageCategoriesFragment_to_searchFragment);
-        } catch (IllegalArgumentException e) {
-            showMessage(getString(R.string.label_can_not_open));
-        } catch (IllegalStateException e2) {
-            showMessage(getString(R.string.label_can_not_open));
-        }
+        return false;
     }
 
     /**
@@ -415,6 +444,10 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // A fresh view has started no navigation yet, so its first tap is never held back by a
+        // navigation made from an earlier view.
+        lastNavigationAt = 0L;
+
         // Both grids and the click handlers are wired immediately after inflation.
         binding = CategoriesBinding.inflate(inflater, container, false);
         setupViews();
